The way PayView reports a payment outcome is copied four times in onActivityResult. The success, fail, unknown-result and user-cancel branches each build their own result dialog with an identical button handler. The only differences are the message and the code passed to OnResultClickListener. Any change to how a result dialog behaves, such as call order, the null check or dismissal, has to be made in four places, and they can easily drift apart. The result handling should be expressed once. What users see and the codes that listeners receive must stay exactly as they are.

Today onActivityResult shows a result dialog in four places. These are the "success" and "fail" pay_result branches, the fallback for any other pay_result, and the Activity.RESULT_CANCELED branch. Each one assigns payDialog from DialogUtil.createPayResultDialog with the Activity cast of mContext, a message, and a fresh anonymous View.OnClickListener. That listener checks resultClickListener for null, calls onResult with PAY_SUCCESS, PAY_FAILED, PAY_FAILED or PAY_CANCEL, and then calls payDialog.dismiss(). Each branch then calls payDialog.show(). About ten lines are repeated verbatim four times, and only a string and a constant change between them.

The surrounding logic in each branch does differ. Success calls sendPayResult(1) and posts the refresh event. Fail calls sendPayResult(0). The fallback reads error_msg. The cancel branch does nothing more. The dialog part, though, is the same mechanism every time. FragmentPay and FragmentAppointmentSuccess both switch on the three codes in their listeners, so the contract is "show this message, then report this code when the button is tapped". That is naturally a single private method taking the message and the code.

I plan to add one private helper right after the payDialog field, because that field is the state the helper works on. It takes the message string and the result code. It assigns payDialog from createPayResultDialog and installs a button listener that calls resultClickListener.onResult with the passed code when a listener is set, then dismisses payDialog. Finally it shows the dialog. The result parameter has to be declared final, since the anonymous class captures it and the file is written in pre-lambda style. Each of the four call sites then becomes a single line such as showPayResultDialog("支付结果：失败", PAY_FAILED).

I also considered having the button dismiss a captured local reference to its own dialog rather than the field. That would quietly change behaviour when a newer dialog has replaced an older one. The field comment says the button dismisses whatever payDialog holds when tapped, and this is a refactor, so I keep the field-based dismissal exactly as it is. The comment stays true without rewording.

Another idea would be to fold the whole branch structure into a table from pay_result string to message and code. That does not fit. "cancel" and "invalid" only show toasts, "invalid" also installs the plugin, success posts an event, and the fallback message is built from error_msg. A lookup table would need special cases for most entries. The helper removes the real duplication and leaves the branch-specific side effects plainly visible where they are.

The order of effects inside each branch has to stay as it is. In the success branch, sendPayResult(1) runs first, then the EventBus post under FragmentOrderGoing_tag_refresh, and the dialog comes last. The comment there explains that the listener hears nothing until the button is tapped. That comment stays above the helper call and is still accurate, because the helper only calls the listener from the button. In the fail branch, sendPayResult(0) still comes before the dialog. In the fallback, errorMsg is still read from the extras before it is concatenated into the message.

Here is a worked example. Suppose the payment activity returns RESULT_OK with pay_result "fail". Today the code sends a result of 0 to the server. It then shows a dialog reading "支付结果：失败", and tapping its button calls onResult(PAY_FAILED) and dismisses the dialog. After the refactor, sendPayResult(0) still runs, and showPayResultDialog("支付结果：失败", PAY_FAILED) produces the same dialog with the same button behaviour. Now take a RESULT_OK with pay_result "oops" and error_msg "timeout". Both the old and new code show "支付结果：timeout" and report PAY_FAILED. If error_msg is absent, string concatenation gives "支付结果：null" both before and after, so that edge is unchanged too.

The RESULT_CANCELED branch keeps its explanatory comment about how it differs from the "cancel" pay_result toast. It then calls the helper with "支付结果：用户取消支付" and PAY_CANCEL. The branches for result code 2 and other unknown codes are untouched, as are the toasts for "cancel" and "invalid". enableBtns() still runs first on every call, because that line sits above the branches and is not affected.

Nothing outside the class changes. The public constants, setOnResultClickListener, onActivityResult and the OnResultClickListener interface keep their signatures. Both fragments keep forwarding onActivityResult and switching on the same three codes, which are delivered at the same moment as before. The payDialog field keeps its package-private visibility and its meaning.

A test should drive onActivityResult with a mocked Activity context and a recording listener, covering RESULT_OK with "success", "fail" and an unknown value carrying an error_msg, plus RESULT_CANCELED. For each case it should check the dialog message and that tapping the button delivers PAY_SUCCESS, PAY_FAILED, PAY_FAILED and PAY_CANCEL respectively. It should also check that with no listener set, tapping still dismisses the dialog without throwing. Finally it should confirm that the listener is not invoked before the tap.

@@ -275,30 +275,10 @@
                     EventBus.getDefault().post("", "FragmentOrderGoing_tag_refresh");
                     // OnResultClickListener is called from the dialog's button, so it hears
                     // nothing until the user taps it.
-                    payDialog = DialogUtil.createPayResultDialog((Activity)mContext, "支付结果：成功", new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            if (resultClickListener != null) {
-                                resultClickListener.onResult(PAY_SUCCESS);  
-                            }
-                            payDialog.dismiss();
-                        }
-                    });
-                    payDialog.show();
+                    showPayResultDialog("支付结果：成功", PAY_SUCCESS);
                 } else if ("fail".equals(result)) {
                     sendPayResult(0); 	
-                    payDialog = DialogUtil.createPayResultDialog((Activity)mContext, "支付结果：失败", new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            if (resultClickListener != null) {
-                                resultClickListener.onResult(PAY_FAILED);  
-                            }
-                            payDialog.dismiss();
-                        }
-                    });
-                    payDialog.show();
+                    showPayResultDialog("支付结果：失败", PAY_FAILED);
                 } else if ("cancel".equals(result)) {
                     ToastUtils.showText(mContext, "user canceled", Toast.LENGTH_SHORT, true);
                 } else if ("invalid".equals(result)) {
@@ -310,32 +290,12 @@
                     // Any other pay_result shows error_msg in the dialog and reports PAY_FAILED to
                     // the listener, but sends nothing to the server.
                     String errorMsg = data.getExtras().getString("error_msg");     
-                    payDialog = DialogUtil.createPayResultDialog((Activity)mContext, "支付结果：" + errorMsg, new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            if (resultClickListener != null) {
-                                resultClickListener.onResult(PAY_FAILED);  
-                            }
-                            payDialog.dismiss();
-                        }
-                    });
-                    payDialog.show();
+                    showPayResultDialog("支付结果：" + errorMsg, PAY_FAILED);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Backing out of the payment screen gives PAY_CANCEL through the dialog, unlike
                 // the "cancel" pay_result above, which only shows a toast.
-                payDialog = DialogUtil.createPayResultDialog((Activity)mContext, "支付结果：用户取消支付", new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        if (resultClickListener != null) {
-                            resultClickListener.onResult(PAY_CANCEL);  
-                        }
-                        payDialog.dismiss();
-                    }
-                });
-                payDialog.show();
+                showPayResultDialog("支付结果：用户取消支付", PAY_CANCEL);
             } else if (resultCode == 2) {
                 // Result code 2 and any other unknown code only show a toast; the listener is not
                 // told.
@@ -353,6 +313,24 @@
     Dialog payDialog = null;
 
     /**
+     * Shows a result dialog with the given message. Its button passes result to
+     * OnResultClickListener, if one is set, and then dismisses payDialog.
+     */
+    private void showPayResultDialog(String message, final int result) {
+        payDialog = DialogUtil.createPayResultDialog((Activity)mContext, message, new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (resultClickListener != null) {
+                    resultClickListener.onResult(result);
+                }
+                payDialog.dismiss();
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
      * Needs detail to be set, since it reads detail.orderid. It passes a null Activity and what
      * code 0, so its reply goes through requestListener only to re-enable the items.
      */
